When a Bluetooth printer drops the link, for example because it is switched off or out of range, and reboot recovery is on, the manager tries to reconnect every second forever. The port stays in the connecting state and every send fails with "Send cancelled." (-202), so an application cannot tell a short reboot from a printer that is gone. Recovery should have a time limit: after about a minute without success the port should be closed, and sends should then report "Port closed." (-12).

Applications should be able to change this limit with `setRecoveryTimeout`, where 0 or less keeps retrying without limit. Retries should also back off instead of hitting the radio every second, and closing the port should end a pending wait at once.

Today a lost link goes through `connectionLost`. When `mRebootRecoveryOn` is true and `mNoReconnection` is false, it closes the socket, reports offline, sets the state to `STATE_CONNECTING` and calls `setmIsResetting(true)`. The receive thread then calls `recoverConnection` on every pass of its loop, as long as `isResetting()` is true and `mBluetoothAddress` is non-null. Each call closes the socket and tries `openSocket`. If that throws, it sleeps `RECONNECT_INTERVAL` (1000 ms) and returns, and the loop calls it again. Nothing ever stops this loop except a successful connect, `close()` clearing the address, or `setThreadInactive`.

While this runs, `send` sees `isResetting()` and throws -202 "Send cancelled." on every call. A printer that is switched off or out of range keeps the manager in `STATE_CONNECTING` indefinitely. The application gets a cancelled send, not a closed port, and it cannot tell a printer that is rebooting from one that is gone. The radio also gets a connect attempt roughly every second, plus however long `socket.connect()` takes to fail, for as long as the app lives. The same loop also runs when recovery is started by a failed probe after a printer reset. That path sets the resetting flag from outside `connectionLost`, so a fix cannot rely only on code in `connectionLost`.

I want a recovery deadline. When the link is not back within it, the manager should do what `connectionLost` already does when recovery is off: drop the address from `mListOpenAddress`, clear `mBluetoothAddress` and go to `STATE_NONE`. On top of that it must clear the resetting flag, so `send` falls through to its `mSocket == null` check and throws -12 "Port closed.". That reuses an error the application already handles for a link lost without recovery, so no new code or message is needed.

The clock has to start when recovery starts. I keep a volatile `mRecoveryStartTime`, where 0 means no recovery is pending. `recoverConnection` sets it lazily on its first call when it is still 0. That covers both the `connectionLost` path and the probe path, and `connectionLost` needs no new bookkeeping. A small `clearRecovery` sets it back to 0 and resets the retry interval. It runs on a successful reconnect, in `connect` (after `mRebootRecoveryOn` is stored), in `close` (before `mCloseTime` is stamped) and when recovery gives up. This way a new connection never inherits a half-spent deadline from an earlier one.

The limit is `mRecoveryTimeout`, with a default of 60000 ms in `DEFAULT_RECOVERY_TIMEOUT`. It can be changed with the public `setRecoveryTimeout(int)`. A value of 0 or less means no limit, which keeps the old endless retry for applications that want it. I considered passing the limit through `connect`, but every overload and the `printerType`/`rebootRecoveryOn` pattern would have to grow another parameter. The printer manager constructs the object with only `BluetoothManager.SPP`, so a setter touches no existing call. The field is volatile and is read at each failed attempt, so a change applies even to a recovery already in progress.

For the retry interval, `mReconnectInterval` starts at `RECONNECT_INTERVAL` and doubles after each failed attempt, capped at a new `RECONNECT_INTERVAL_MAX` of 8000 ms. A quick printer reboot is still picked up within about a second, as before. A printer that stays away is probed less often. I keep the existing constant as the starting value so short outages behave exactly as today.

The old fixed `Thread.sleep(RECONNECT_INTERVAL)` has a second weakness that becomes worse with longer intervals. It cannot be cut short. `setThreadInactive` joins the receive thread for only 5000 ms, and an 8000 ms sleep would outlast that join. So the wait becomes `waitBeforeRetry`, which sleeps in `POLLING_CYCLE` steps and stops as soon as `mIsThreadActive` is false, `mBluetoothAddress` is null or the wait time has passed. `close()` already clears the address first, so a close during recovery now ends the wait at once instead of after up to a second.

The deadline check sits in the failure branch. After an attempt fails, I compute the elapsed time from `mRecoveryStartTime`. If a positive timeout has been reached, I call `giveUpRecovery` and return. Otherwise the wait is the current interval, shortened to the time left before the deadline. That ensures one last attempt is made right at the deadline instead of the limit being overshot by a full interval. A single `socket.connect()` can itself take several seconds, so the port may close a little after the nominal limit. That is acceptable and I will say so in the comment rather than pretend to precision.

`giveUpRecovery` is synchronized like `connectionLost`, so the two never interleave on the same instance. It reads `mBluetoothAddress` first and returns if it is already null, because `close()` or `setThreadInactive` may have won the race. Otherwise it clears the address, closes the socket, removes the address from `mListOpenAddress` under `mPortAccessSync`, clears the recovery fields and the resetting flag, sets `STATE_NONE`, and stamps `mCloseTime` like `close()` does. `sleepBeforeConnect` probably measures from that stamp, so a reconnect right after giving up is spaced the same way as one after a close. Offline status is not reported again. Both ways into recovery have already done that: `connectionLost` calls `setAndCallbackStatusOffline` itself, and `reset` does so before the probe path.

There is an edge case with the lazy clock. If `close()` clears `mRecoveryStartTime` while an attempt is still in `openSocket`, the failure branch computes an elapsed time from 0, which is enormous, and calls `giveUpRecovery`. That returns immediately because the address is already null, so nothing is harmed. If the attempt instead succeeds after `close()`, the existing `mBluetoothAddress == null` check still closes the orphaned socket. A null address passed to `openSocket` makes `getRemoteDevice` throw, and the existing catch of `Exception` handles it.

Here is an example with the default settings and a printer switched off at time 0. Under the current lines, attempts repeat with 1000 ms pauses without end, the state stays `STATE_CONNECTING`, and a `send` ten minutes later throws -202. Under the new lines, the pauses are 1000, 2000, 4000 and 8000 ms, then 8000 ms each until the deadline. The last pause is trimmed to the remaining time, one attempt runs at about 60 s, and when it fails the port closes. A `send` ten minutes later throws -12 "Port closed.", and the address can be opened again with `connect`.

A second example: `setRecoveryTimeout(0)` is called and the printer reboots for 3 s. The attempts come at roughly 0, 1 and 3 s of waiting, the one after the printer is back succeeds, `clearRecovery` runs, the state returns to `STATE_CONNECTED` and the resetting flag clears, just as today.

Several comments change so they stay true. These are the `rebootRecoveryOn` parameter text on `connect`, the `connectionLost` description, the `recoverConnection` description, which spoke of repeating after `RECONNECT_INTERVAL`, and the comment in the receive loop about when the link is reopened.

Tests should pin down four things. With a short timeout and an unreachable address, the state must end in `STATE_NONE`, `send` must throw -12 rather than -202, and the address must be removable from the open list so a new `connect` does not fail with -11. With a timeout of 0, recovery must keep going. A `close()` during a long wait must return the receive thread to idle within a few polling cycles. A successful reconnect followed by a second loss must restart the clock from zero instead of giving up early.

@@ -24,11 +24,21 @@
 
 	private final int POLLING_CYCLE = 10;
 	private final int RECONNECT_INTERVAL = 1000;
+	/** Upper limit of the interval between reconnection attempts */
+	private final int RECONNECT_INTERVAL_MAX = 8000;
+	/** Default time a lost link is recovered before the port is closed */
+	private static final int DEFAULT_RECOVERY_TIMEOUT = 60000;
 
 	private BluetoothSocket mSocket;
 	private volatile String mBluetoothAddress;
 	private boolean mEscPos = true;
 	private boolean mRebootRecoveryOn = true;
+	/** Recovery timeout in milliseconds, 0 or less: recover without limit */
+	private volatile int mRecoveryTimeout = DEFAULT_RECOVERY_TIMEOUT;
+	/** Start of the pending recovery, 0 when no recovery is pending */
+	private volatile long mRecoveryStartTime = 0;
+	/** Wait before the next reconnection attempt */
+	private volatile int mReconnectInterval = RECONNECT_INTERVAL;
 
 	private ReceiveThread mReceiveThread;
 
@@ -44,6 +54,16 @@
 	}
 
 	/**
+	 * Set how long a lost link is recovered before the port is closed. The value is also applied
+	 * to a recovery already in progress.
+	 *
+	 * @param timeoutMillis Recovery timeout in milliseconds, 0 or less: recover without limit
+	 */
+	public void setRecoveryTimeout(int timeoutMillis) {
+		mRecoveryTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Establish a connection; the link is recovered when it is lost.
 	 *
 	 * @param address Bluetooth address ("xx:xx:xx:xx:xx:xx")
@@ -72,7 +92,8 @@
 	 *
 	 * @param address Bluetooth address
 	 * @param printerType true: ESC/POS printer, false: ESC/P printer
-	 * @param rebootRecoveryOn true: reconnect when the link is lost (e.g. by a printer reset)
+	 * @param rebootRecoveryOn true: reconnect when the link is lost (e.g. by a printer reset); the
+	 *                         port is closed when the link is not back within the recovery timeout
 	 * @throws PrinterException PrinterException
 	 */
 	public void connect(Object address, boolean printerType, boolean rebootRecoveryOn) throws PrinterException {
@@ -96,6 +117,7 @@
 			setmIsResetting(false);
 			mEscPos = printerType;
 			mRebootRecoveryOn = rebootRecoveryOn;
+			clearRecovery();
 
 			// A fresh ring buffer is handed to both callback threads on every connect.
 			mRingBuffer = new RingBuffer();
@@ -140,6 +162,7 @@
 		}
 		setmIsResetting(false);
 		setConnectState(STATE_NONE);
+		clearRecovery();
 		mCloseTime = new Date().getTime();
 
 		LogCatUtil.debug(CLASS_NAME, "close", 1);
@@ -362,8 +385,8 @@
 
 	/**
 	 * The link of the given socket failed. It is closed and reported offline; with recovery the
-	 * receive thread reconnects, otherwise the port is closed. A socket that is no longer the
-	 * current one is ignored.
+	 * receive thread reconnects until the recovery timeout ends, otherwise the port is closed. A
+	 * socket that is no longer the current one is ignored.
 	 */
 	private synchronized void connectionLost(BluetoothSocket socket) {
 		if (socket != mSocket) {
@@ -387,10 +410,16 @@
 
 	/**
 	 * Reconnect while a reset or a lost link is pending. Once the link is back, the reset flag is
-	 * cleared; a failed attempt is repeated after RECONNECT_INTERVAL.
+	 * cleared. A failed attempt is repeated after an interval that starts at RECONNECT_INTERVAL and
+	 * doubles up to RECONNECT_INTERVAL_MAX. When the link is not back within the recovery timeout,
+	 * the port is closed; the attempt running at the deadline is completed first.
 	 */
 	private void recoverConnection() {
 		LogCatUtil.debug(CLASS_NAME, "recoverConnection", 0);
+		if (mRecoveryStartTime == 0) {
+			mRecoveryStartTime = new Date().getTime();
+			mReconnectInterval = RECONNECT_INTERVAL;
+		}
 		setConnectState(STATE_CONNECTING);
 		closeSocket();
 		try {
@@ -400,16 +429,70 @@
 				closeSocket();
 				return;
 			}
+			clearRecovery();
 			setConnectState(STATE_CONNECTED);
 			setmIsResetting(false);
 		} catch (Exception e) {
 			LogCatUtil.debug(CLASS_NAME, "recoverConnection", 2, e.getMessage());
+			int timeout = mRecoveryTimeout;
+			long elapsed = new Date().getTime() - mRecoveryStartTime;
+			if (timeout > 0 && elapsed >= timeout) {
+				giveUpRecovery();
+				return;
+			}
+			long waitMillis = mReconnectInterval;
+			if (timeout > 0) {
+				waitMillis = Math.min(waitMillis, timeout - elapsed);
+			}
+			waitBeforeRetry(waitMillis);
+			mReconnectInterval = Math.min(mReconnectInterval * 2, RECONNECT_INTERVAL_MAX);
+		}
+		LogCatUtil.debug(CLASS_NAME, "recoverConnection", 1);
+	}
+
+	/**
+	 * The link was not recovered within the recovery timeout: the port is closed as if recovery
+	 * were off, so that sends report a closed port instead of being cancelled. Offline has already
+	 * been reported when the recovery started.
+	 */
+	private synchronized void giveUpRecovery() {
+		String address = mBluetoothAddress;
+		if (address == null) {
+			return;
+		}
+		LogCatUtil.debug(CLASS_NAME, "giveUpRecovery", 0);
+		mBluetoothAddress = null;
+		closeSocket();
+		synchronized (mPortAccessSync) {
+			mListOpenAddress.remove(address);
+		}
+		clearRecovery();
+		setmIsResetting(false);
+		setConnectState(STATE_NONE);
+		mCloseTime = new Date().getTime();
+		LogCatUtil.debug(CLASS_NAME, "giveUpRecovery", 1);
+	}
+
+	/**
+	 * Wait before the next reconnection attempt; the wait ends early when the port is closed or
+	 * the threads are stopped.
+	 */
+	private void waitBeforeRetry(long waitMillis) {
+		long endTime = new Date().getTime() + waitMillis;
+		while (mIsThreadActive && mBluetoothAddress != null && new Date().getTime() < endTime) {
 			try {
-				Thread.sleep(RECONNECT_INTERVAL);
+				Thread.sleep(POLLING_CYCLE);
 			} catch (InterruptedException ignore) {
 			}
 		}
-		LogCatUtil.debug(CLASS_NAME, "recoverConnection", 1);
+	}
+
+	/**
+	 * No recovery is pending any more: the next one starts a new timeout and the first interval.
+	 */
+	private void clearRecovery() {
+		mRecoveryStartTime = 0;
+		mReconnectInterval = RECONNECT_INTERVAL;
 	}
 
 	/**
@@ -419,7 +502,7 @@
 		public void run() {
 			while (mIsThreadActive) {
 				// A pending reset (set by a lost link or by a failed probe after a printer reset)
-				// reopens the link when recovery is on.
+				// reopens the link when recovery is on, until the recovery timeout closes the port.
 				if (isResetting() && mBluetoothAddress != null && mRebootRecoveryOn && !mNoReconnection) {
 					recoverConnection();
 					continue;
